The camera grid overlay is hard to use in practice. Every grid line is a single opaque white stroke one physical pixel wide, whatever the screen density, so on a high-density phone it is a hairline that is barely visible. Over a bright scene such as sky, snow or a white wall it vanishes entirely because nothing separates it from the preview. The grid should read clearly over both light and dark scenes and keep the same apparent thickness on every screen density. The layouts themselves (3x3, phi 3x3, 4x2, crosshair) should stay as they are.

Right now the constructor sets up `gridPaint` once: white, stroke width `1`, default alpha and no anti-aliasing. `drawLines` walks the vertical positions and then the horizontal ones, calling `canvas.drawLine` with that one paint for each, from edge to edge of the view. The grid layouts are computed in `onDraw` from the view's width and height, and that part is fine. The problem is only in how a line is stroked.

There are two separate causes. The first is that `setStrokeWidth(1)` is in raw pixels. On a density of 3 that is a third of a dp, a hairline, while on an old low-density screen it is relatively heavy. The second is contrast. A pure white stroke over a camera preview has nothing to separate it from light content. Over a white wall, a 3x3 line at x = 360 on a 1080-pixel-wide view simply disappears. The overlay's only job is to be seen, so both problems go to the heart of the class.

For the width, I scale by `getResources().getDisplayMetrics().density`, which a View can reach without any new import. I keep the widths as dp constants next to the fields and clamp with `Math.max(1f, …)`, so a density below 1 (0.75 on ldpi) never gives a sub-pixel stroke that could render faintly or not at all. With a 1 dp line and density 3, the white stroke goes from 1 px to 3 px. At density 1 it stays at 1 px, so the lowest-density case looks as it does today.

For contrast, the usual overlay technique is a dark halo under the light line. I add a second paint, `shadowPaint`: black, alpha 96, 3 dp wide, anti-aliased. Because it is wider than the white line, it shows as a thin dark border on each side. Over a bright scene that border outlines the white line. Over a dark scene it is invisible and the white line carries the contrast. I considered just dropping the white line's alpha or switching it to grey, but no single colour reads well over every scene, while a light-on-dark pair does. I also considered `Paint.setShadowLayer`. It is blurred, it depends on hardware acceleration for line primitives, and its look varies between devices, whereas a plain wider stroke is predictable and cheap. That matters because the tick invalidates the view every 100 ms.

Drawing order is the subtle part. If each line drew its shadow and then its white stroke before moving on, the shadow of a later horizontal line would cross over the white of an earlier vertical line. Every intersection of the 3x3 grid would then show a dark notch. So `drawLines` keeps its signature and role. It strokes the full set of positions twice: first with `shadowPaint` for all lines, then with `gridPaint` for all lines. The per-paint loop moves into a small helper that takes the paint as a parameter. All white lines then sit on top of all shadows, and crossings stay clean white.

`onDraw` and its switch do not need to change. They still compute the same positions: the phi split at w / 2.618 and 1.618 w / 2.618, the 4x2 split at quarters and a half, and the crosshair at the centre. They pass those positions to `drawLines` as before. For "preference_grid_none" and any unknown value, the default branch still draws nothing, so no shadow appears either. `readGrid`, `refresh`, `handler` and `tick` are untouched. The activity still removes and reposts `tick` exactly as now, and `AspectRatioUtils` still builds the view with a single `Context` argument.

`gridPaint` is public, so other code could in principle restyle it. I leave it public and still white, and I make `shadowPaint` public too, for symmetry and so the same kind of adjustment stays possible. I turn on anti-aliasing for both paints. Once the strokes are several pixels wide, fractional positions such as w / 2.618 would otherwise snap unevenly and make the two edges of a line look different. The class comment currently describes only which grids exist. I extend it to say how a line is drawn, so it stays accurate.

Some worked values. Take a 1080 × 1920 view at density 3 with "preference_grid_3x3". Today that draws two vertical lines at x = 360 and 720 and two horizontal lines at y = 640 and 1280, each 1 px of opaque white. With the new lines the positions are the same, but each line becomes a 9 px black stroke at alpha 96, with a 3 px white stroke drawn over it later, and the four crossings are pure white. The crosshair on a density 0.75 screen gives max(1, 0.75) = 1 px white over max(1, 2.25) = 2.25 px shadow.

A test should check that the stroke widths follow density, including the clamp at 1 px below density 1. It should check that with a recording or mocked canvas all shadow `drawLine` calls come before all grid ones, and that the call count is twice the number of lines for each grid value. It should check that the none value issues no draw calls at all. The line positions for each grid value should match what they are today.

@@ -13,7 +13,9 @@
 /**
  * Transparent overlay above the camera preview, redrawn by a self-posting tick while the app runs.
  * It draws the grid chosen in the grid dialog ("preference___grid": none, 3x3, phi 3x3, 4x2 or
- * crosshair).
+ * crosshair). Each grid line is a thin white stroke over a wider, translucent dark stroke, both
+ * sized in density-independent pixels, so the grid stays visible over bright and dark scenes alike
+ * and keeps the same apparent thickness on every screen density.
  */
 public class CanvasView extends View {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,13 +28,28 @@
         }
     };
     public final Paint gridPaint = new Paint();
+    /** Wider translucent dark stroke drawn beneath every grid line for contrast on bright scenes. */
+    public final Paint shadowPaint = new Paint();
     public String grid;
+
+    /** Width of the white grid line, in dp. */
+    private static final float GRID_STROKE_DP = 1f;
+    /** Width of the dark stroke beneath it, in dp; wider so it shows on both sides of the line. */
+    private static final float SHADOW_STROKE_DP = 3f;
+    /** Alpha of the dark stroke: enough to outline the line without hiding the preview. */
+    private static final int SHADOW_ALPHA = 96;
 
     public CanvasView(Context context) {
         super(context);
         setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setAntiAlias(true);
         gridPaint.setColor(Color.WHITE);
-        gridPaint.setStrokeWidth(1);
+        gridPaint.setStrokeWidth(Math.max(1f, GRID_STROKE_DP * density));
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+        shadowPaint.setStrokeWidth(Math.max(1f, SHADOW_STROKE_DP * density));
         readGrid();
     }
 
@@ -69,13 +86,24 @@
         }
     }
 
-    /** Full-length vertical lines at xs and horizontal lines at ys. */
+    /**
+     * Full-length vertical lines at xs and horizontal lines at ys. All dark strokes are drawn
+     * before any white stroke, so where two lines cross the shadow of one never covers the other.
+     */
     private void drawLines(Canvas canvas, float[] xs, float[] ys) {
+        strokeLines(canvas, xs, ys, shadowPaint);
+        strokeLines(canvas, xs, ys, gridPaint);
+    }
+
+    /** One pass over every line of the grid with the given paint. */
+    private void strokeLines(Canvas canvas, float[] xs, float[] ys, Paint paint) {
+        float w = getWidth();
+        float h = getHeight();
         for (float x : xs) {
-            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            canvas.drawLine(x, 0, x, h, paint);
         }
         for (float y : ys) {
-            canvas.drawLine(0, y, getWidth(), y, gridPaint);
+            canvas.drawLine(0, y, w, y, paint);
         }
     }
 }
